The fullscreen ad base class decides twice whether an event is a failed show before it attaches the reason, so the second check carries a fallback branch that never does anything useful. It also spells out the same anonymous tracking-properties object in two places. Tidy this up so the failed-show condition is decided once and the reason selection reads as a plain choice between four values. Tracking output must stay identical: same keys, same reasons, and adapter properties that still reflect the current lifecycle whenever they are read. Subclasses should need no changes.

The path for a failed show asks the same question twice. eventPropertiesHandler tests whether the event has type FAILED_SHOW, and only then calls getFailureReasons with event.type. That method immediately passes the type to isShowEventFailed, which compares it with FAILED_SHOW again. Its else branch returns emptyTrackingProperties, but by then the handler has already established the type, so the branch is effectively dead. Anyone reading it has to work out that the empty result never matters.

The second awkwardness is the wrapping. reasonProperties builds an anonymous CustomTrackingProperties whose get returns a one-entry map, and getAdapterProperties builds another whose get returns the three adapter keys. The ceremony is the same and only the map differs. In the failure method it also leaks into the selection, because each of the four branches calls reasonProperties when all it really chooses is a string.

I want the type decision to live in the handler alone. It is the place that chooses between passing the event through untouched and building an enriched copy, so an early return for everything that is not a failed show fits there. getFailureReasons can then drop its parameter, and isShowEventFailed has no purpose left. The opposite arrangement, keeping the check in getFailureReasons and always merging its result, would rebuild every event just to add nothing to it. That would change which object is handed back for ordinary events, so I reject it.

I keep hasAnyTypeOf for the remaining check and don't switch to a direct comparison on event.type. The two probably agree, but the call is what decides the outcome today, and there is no reason to rest the cleanup on that assumption. The unqualified FAILED_SHOW names the same enum entry as the qualified form, so shortening it has no effect on the result.

For the duplicated objects I add a small private helper, trackingProperties, that takes a block returning a map and runs it inside get. The simpler idea is a helper that takes a finished map, but that would be wrong for the adapter properties. Their get builds the map from lifecycleId and lifecycleCounter on each call, and the comment there says this is how they reflect the lifecycle opened by the latest requestLoad. With a finished map, whoever holds the properties object would keep seeing the values from the moment it was created.

The failure reason needs the opposite treatment, and this is the subtle part. Today the when runs as soon as getFailureReasons is called, and the chosen string is captured in the object. The comment above it says that status and flags are read at the time the event is handled. If I moved the when inside the block, a late reader could get a different reason from the one that held when the show failed. So the reason goes into a local value first, and the block only wraps that value in a map.

Take an event of type FAILED_SHOW while the ad is not available, loading is false and failedToLoad is true. Under the present lines the handler's check passes, isShowEventFailed returns true, the third branch matches and the added properties are reason to not_available. Under the new lines the early return is skipped, the when yields the string not_available, and the helper's get gives the same single entry. An event of type REQUESTED comes back as the very same object in both versions, and no reason is computed for it.

For the adapter keys, suppose the properties object is created while lifecycleCounter is 0 and read again after the counter has become 1. The present get returns 0 on the first read and 1 on the second, with lifecycle_id following the field in the same way. The block behaves identically, because it refers to the fields and is executed per read. The explicit type arguments on mapOf are no longer needed in the reason case, since the block's declared return type already fixes the value type as Any.

The order of the branches matters and stays as it is: availability first, then loading, then failedToLoad, then the fallback. An available ad therefore still reports mediator even if an earlier load failed. The interstitial and rewarded adapters that extend this class pass it the configuration, the tracker and the debug flag. Everything I touch is private, so they compile as before and have nothing to override differently.

A test should pin down the four reasons through a small subclass with a controllable status, checking that each failed show carries exactly the expected value next to the event's own extra properties. A second should change the state after the event is handled and confirm that the recorded reason does not move. A third should hold on to the adapter properties across a new load and check that lifecycle_id and lifecycle_counter follow it while adapter_id stays fixed. The last two guard the difference between reading early and reading late, which is the easiest thing to break here.

@@ -77,14 +77,12 @@
     }
 
     private fun eventPropertiesHandler(event: AdSpaceEvent): AdSpaceEvent {
-        return if(event.hasAnyTypeOf(AdSpaceEventType.FAILED_SHOW)) {
-            AdSpaceEvent(
-                type = event.type,
-                adConfig = event.adConfig,
-                extraTrackingProperties = event.extraTrackingProperties + getFailureReasons(event.type))
-        } else {
-            event
-        }
+        if (!event.hasAnyTypeOf(FAILED_SHOW)) return event
+
+        return AdSpaceEvent(
+            type = event.type,
+            adConfig = event.adConfig,
+            extraTrackingProperties = event.extraTrackingProperties + getFailureReasons())
     }
 
     protected abstract fun status(): AdStatus
@@ -139,30 +137,24 @@
     }
 
     // Explains why a show attempt failed, based on the current load state
-    private fun getFailureReasons(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties {
+    private fun getFailureReasons(): CustomTrackingProperties {
         // Status and flags are read at the time the event is handled. If the ad is available by
         // then the reason is mediator; if not, a running load gives not_ready, a failed one gives
         // not_available, and no load gives not_requested.
-        return if(isShowEventFailed(adSpaceEventType)) {
-            when {
-                isAvailable() -> reasonProperties("mediator")
-                loading -> reasonProperties("not_ready")
-                failedToLoad -> reasonProperties("not_available")
-                else -> reasonProperties("not_requested")
-            }
-        } else {
-            emptyTrackingProperties
+        val reason = when {
+            isAvailable() -> "mediator"
+            loading -> "not_ready"
+            failedToLoad -> "not_available"
+            else -> "not_requested"
         }
+        return trackingProperties { mapOf("reason" to reason) }
     }
 
-    private fun isShowEventFailed(adSpaceEventType: AdSpaceEventType) =
-        adSpaceEventType == AdSpaceEventType.FAILED_SHOW
-
-    private fun reasonProperties(reason: String): CustomTrackingProperties {
-        return object : CustomTrackingProperties {
-            override fun get() = mapOf<String, Any>("reason" to reason)
+    // The block runs on every read, so values that must not change later are captured before it.
+    private fun trackingProperties(properties: () -> Map<String, Any>): CustomTrackingProperties =
+        object : CustomTrackingProperties {
+            override fun get() = properties()
         }
-    }
 
     override fun setCustomProperties(customTrackingProperties: CustomTrackingProperties) {
         // The adapter's own keys are sent again together with the caller's, so a new call replaces
@@ -170,21 +162,18 @@
         tracker.setCustomTrackingProperties(getAdapterProperties() + customTrackingProperties)
     }
 
-    private fun getAdapterProperties(): CustomTrackingProperties {
-        return object : CustomTrackingProperties {
-            /**
-             * Each call builds the map from the current fields, so it reflects the lifecycle
-             * opened by the latest requestLoad.
-             */
-            override fun get() =
-                mapOf(
-                    "adapter_id" to adapterId,
-                    "lifecycle_id" to lifecycleId.toString(),
-                    "lifecycle_counter" to lifecycleCounter
-                )
-
+    /**
+     * Each read builds the map from the current fields, so it reflects the lifecycle opened by
+     * the latest requestLoad.
+     */
+    private fun getAdapterProperties(): CustomTrackingProperties =
+        trackingProperties {
+            mapOf(
+                "adapter_id" to adapterId,
+                "lifecycle_id" to lifecycleId.toString(),
+                "lifecycle_counter" to lifecycleCounter
+            )
         }
-    }
 
     /**
      * Final so subclasses can only add properties through doEventExtraProperties.
